The calling blink on a room grid item is hard to rely on. Turning calling off leaves the room area frozen on whichever blink frame was last shown instead of going back to the room's normal background. A background set while the room is calling flashes briefly and is then lost. The first blink frame only appears half a second after calling starts. The blink also keeps rescheduling itself after the item leaves the screen, which holds on to the view. Calling should show at once, pause while the item is off screen, and stop cleanly back on the room's background.

Today the blink is driven by a Handler runnable that flips mCurStateResId between room_calling_1 and room_calling_2, writes it straight into mRltRoom's background and posts itself again after 500 ms. setRoomCalling(true) removes any pending copy and posts the runnable with a 500 ms delay. setRoomCalling(false) only removes the callback. Nothing records what the room area looked like before the blink began, so the flip is the only background logic there is.

That produces several visible faults. When calling stops, the background stays on the frame the last tick drew, which is exactly what the comment on setRoomCalling admits. A room that was calling therefore keeps looking like a calling room until someone calls setRoomResId again. setRoomResId during a blink writes the new background, but the next tick overwrites it and nothing remembers it, so the caller's intent is gone when the blink ends. And because mCurStateResId is never reset, a new blink resumes from whatever frame an old one ended on.

The delay is the second fault. Since the first post is delayed by 500 ms and mCurStateResId starts at room_calling_1, the first thing the user sees half a second after calling starts is room_calling_2, and before that the room looks unchanged. A calling alert should be visible as soon as it is raised.

The third fault is lifetime. The runnable reposts itself unconditionally, and the handler belongs to the looper of the thread that built the view, which outlives any single item. If the grid is torn down or the item scrolls away while calling, the runnable keeps running every 500 ms, keeps a reference to the item, and keeps setting a background on a view nobody sees. In an adapter-backed grid that can stack up across many items.

The fix I want rests on two pieces of state. A boolean mCalling says whether the room is calling, independently of whether a tick is queued, and a second boolean mBlinkScheduled guards against queueing the runnable twice. The blink then becomes a function of "calling and shown": one scheduleBlink helper posts the next tick only when mCalling is true, nothing is already queued and getWindowVisibility() is VISIBLE, and one cancelBlink helper removes the callback and clears the flag. The runnable clears mBlinkScheduled, returns at once if calling has stopped in the meantime, otherwise advances the frame and calls scheduleBlink. That replaces the unconditional postDelayed(this, 500) and keeps the period in one named constant, BLINK_INTERVAL_MS, still 500.

For the resting background I keep mRestResId together with mRestResIdSet, plus mDefaultBackground, the Drawable the layout gave mRltRoom, captured in the constructor right after the lookup. A separate flag is needed because 0 is a meaningful argument to setBackgroundResource (it clears the background), so 0 cannot also mean "nothing set yet". setRoomResId now always records the value and only applies it when the room is not calling. When calling stops, restoreRestBackground applies the recorded resource, or else puts the layout's own drawable back with setBackgroundDrawable, which I use instead of setBackground so it works on every API level; it is deprecated, hence the suppression on that one method.

I considered simply making setRoomCalling(false) reset to room_calling_1 or to a fixed drawable, as the existing code hints by starting the field there. That would hide the frozen frame but still discard whatever the caller set through setRoomResId, and the item has no fixed idle drawable of its own; the layout decides it. Remembering the last requested background is the only way to honour both the layout default and the caller.

For the lifecycle I hook onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach cancels the tick before calling super. Attach and a visible window both call scheduleBlink, which does nothing unless the room is still calling, so an item reattached while calling resumes blinking from its current frame, and one that stopped calling while away stays on its resting background. Going invisible cancels the tick. These are the only places where the blink starts or pauses besides setRoomCalling itself.

setRoomCalling(true) on a room already calling now returns early, so a repeated call keeps the single running blink on its current frame rather than restarting the 500 ms wait as the remove-then-post did. A fresh start resets mCurStateResId to room_calling_1, draws it immediately, and schedules the first tick, which switches to room_calling_2. setRoomCalling(false) on a room that is not calling is a no-op, as before in effect; on a calling room it clears mCalling, cancels, resets the frame and restores the resting background.

Two examples make the difference concrete. Say a caller does setRoomResId(A), then setRoomCalling(true) at t=0 and setRoomCalling(false) at t=1200 ms. Today the room shows A until 500, room_calling_2 from 500, room_calling_1 from 1000, and stays on room_calling_1 after 1200. With the new lines it shows room_calling_1 from 0, room_calling_2 from 500, room_calling_1 from 1000, and A again from 1200. Second, if setRoomResId(B) arrives at 700 during that blink, today B shows for 300 ms and is lost; with the new lines room_calling_2 stays until the next tick and B is what appears when calling stops.

A subtle point is that setRoomCalling(true) before the item is attached still records mCalling and draws room_calling_1, but scheduleBlink refuses to post because the window visibility is not VISIBLE yet; the attach and visibility callbacks then start the ticks. So the order in which an adapter binds and attaches the item does not matter. The runnable also routes its write through applyBackground, which skips a missing mRltRoom like the other setters do, instead of dereferencing it unchecked.

I also add isRoomCalling so a binder can ask whether an item is currently in the calling state, which is otherwise only knowable by tracking it outside. The package-visible TimerTask and the private mTimer are left as they are; nothing in this work touches them, and the handler remains the single blink driver.

Tests should pin down: the immediate first frame after starting; that the frame alternates on each tick; that stopping restores the last setRoomResId value, and the layout default when none was given, including a recorded 0; that a background set while calling is not shown until calling stops; that a repeated start does not queue a second runnable; and that detaching or hiding the window leaves no pending callback while reattaching a still-calling item resumes the blink.

@@ -8,6 +8,7 @@
 package com.evlavik.soeforeman.foreman.wigdet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,10 +45,34 @@
 
 
     /**
-     * Holds the blink frame now shown. Because it starts on room_calling_1, the first blink tick
-     * switches to room_calling_2.
+     * Holds the blink frame now shown. Every start of calling shows room_calling_1 at once, so the
+     * first blink tick switches to room_calling_2.
      */
     private int mCurStateResId = R.drawable.room_calling_1;
+
+    /**
+     * Time between two blink frames, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Whether the room is calling. The blink only runs while this is true and the item is shown in
+     * a visible window; it resumes on its own when the item comes back.
+     */
+    private boolean mCalling = false;
+
+    /**
+     * Whether a blink tick is queued on the handler, so that a second one is never posted.
+     */
+    private boolean mBlinkScheduled = false;
+
+    /**
+     * The background the room area rests on when it is not calling: the resource last given to
+     * setRoomResId, or the layout's own background kept in mDefaultBackground if none was given.
+     */
+    private int mRestResId = 0;
+    private boolean mRestResIdSet = false;
+    private Drawable mDefaultBackground;
     private Timer mTimer = new Timer(true);
 
     TimerTask task = new TimerTask() {
@@ -70,15 +95,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mBlinkScheduled = false;
+            if (!mCalling) {
+                return;
+            }
             if (mCurStateResId == R.drawable.room_calling_1) {
                 mCurStateResId = R.drawable.room_calling_2;
             } else {
                 mCurStateResId = R.drawable.room_calling_1;
             }
-            mRltRoom.setBackgroundResource(mCurStateResId);
-            // The runnable posts itself again, so the blink continues every 500 ms until
-            // removeCallbacks takes it off the queue.
-            handler.postDelayed(this, 500);
+            applyBackground(mCurStateResId);
+            // The runnable posts itself again while the room is calling, so the blink continues
+            // every BLINK_INTERVAL_MS until the calling stops or the item leaves the screen.
+            scheduleBlink();
         }
     };
 
@@ -101,6 +130,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.soe_foreman_item_roomstate, this);
 
         mRltRoom = (RelativeLayout) this.findViewById(R.id.rlt_foreman_item_roomstate);
+        if (mRltRoom != null) {
+            mDefaultBackground = mRltRoom.getBackground();
+        }
         mTvRoomId = (TextView) this.findViewById(R.id.tv_foreman_item_roomstate_roomid);
 
 
@@ -156,12 +188,15 @@
     }
 
     /**
-     * While the room is blinking, the next tick replaces this background. mCurStateResId does not
-     * follow resId, so the blink resumes from its own frame.
+     * Sets the background the room area rests on. While the room is calling, the blink keeps
+     * running and this background shows as soon as the calling stops. mCurStateResId does not
+     * follow resId, so the blink goes on from its own frame.
      */
     public void setRoomResId(int resId) {
-        if (mRltRoom != null) {
-            mRltRoom.setBackgroundResource(resId);
+        mRestResId = resId;
+        mRestResIdSet = true;
+        if (!mCalling) {
+            applyBackground(resId);
         }
     }
 
@@ -176,21 +211,92 @@
     }
 
     /**
-     * Calling with true again keeps a single blink running; with false the background stays on
-     * whichever frame was showing last.
+     * Starts or stops the calling blink. Calling with true again keeps a single blink running on
+     * its current frame. Starting shows room_calling_1 at once and switches frame every
+     * BLINK_INTERVAL_MS; stopping puts the room area back on its resting background, the one last
+     * given to setRoomResId or else the layout's own.
      */
     public void setRoomCalling(boolean flag) {
         if (flag) {
-            handler.removeCallbacks(runnable);
-            // The first frame change comes 500 ms after the call, not at once.
-            handler.postDelayed(runnable, 500);
+            if (mCalling) {
+                return;
+            }
+            mCalling = true;
+            mCurStateResId = R.drawable.room_calling_1;
+            applyBackground(mCurStateResId);
+            scheduleBlink();
         } else {
-            handler.removeCallbacks(runnable);
-        }
-    }
-
-
-
+            if (!mCalling) {
+                return;
+            }
+            mCalling = false;
+            cancelBlink();
+            mCurStateResId = R.drawable.room_calling_1;
+            restoreRestBackground();
+        }
+    }
+
+    /**
+     * Whether the room is calling, whether or not the blink is paused because the item is off
+     * screen.
+     */
+    public boolean isRoomCalling() {
+        return mCalling;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleBlink();
+        } else {
+            cancelBlink();
+        }
+    }
+
+    /**
+     * Queues the next blink tick if the room is calling, no tick is queued yet and the item sits
+     * in a visible window.
+     */
+    private void scheduleBlink() {
+        if (!mCalling || mBlinkScheduled || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mBlinkScheduled = true;
+        handler.postDelayed(runnable, BLINK_INTERVAL_MS);
+    }
+
+    private void cancelBlink() {
+        handler.removeCallbacks(runnable);
+        mBlinkScheduled = false;
+    }
+
+    private void applyBackground(int resId) {
+        if (mRltRoom != null) {
+            mRltRoom.setBackgroundResource(resId);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRestBackground() {
+        if (mRestResIdSet) {
+            applyBackground(mRestResId);
+        } else if (mRltRoom != null) {
+            mRltRoom.setBackgroundDrawable(mDefaultBackground);
+        }
+    }
 
 
 }
